When the directory service answers a department fetch with success but one department is malformed, for example a role without a name, fetchAll lets a raw JSONException or ClassCastException escape. The class's own description promises a GENERAL_ERROR ResourceException for every outcome other than success or not found. The raw exception also doesn't say which department or which entry is bad, so an administrator has nothing to look up. Malformed department data should surface as the GENERAL_ERROR ResourceException, and the log should identify the offending department and entry. Well-formed replies must give the same results as today.

The class comment states a simple contract: success yields a list, a not-found status becomes a RESOURCE_NOT_FOUND ResourceException, and any other outcome becomes a GENERAL_ERROR one. The last two branches of fetchAll keep that promise. The success branch does not, because it reads the whole department structure with getters and casts that throw on their own terms. The Javadoc on fetchAll even admits that a department lacking department_id or department_name makes the getters throw JSONException.

The cause is that SUCCESS is decided from the status code, as the class comment describes, and nothing at that point says whether the departments are usable. By the time a bad entry is met, fetchAll is one or two loops deep in the success branch, with no handler between the getter and the caller. Missing names, a roles value that isn't an array, and staging switched on without a stages array all leave by that same route.

A second route is less obvious. The array entries are fetched with get and cast to JSONObject, for departments, roles and profiles alike. If an entry is a JSON null or a plain string, the cast fails with ClassCastException, so one kind of fault in the reply arrives as two unrelated exception types. Asking the array for the object with getJSONObject turns that case into a JSONException too, and then a single catch covers the malformed shapes this code reads.

Take a successful reply with two departments, "11" named Sales and "12" named Support, where Support has the roles {"role_id":"5","role_name":"Agent"} and {"role_id":"6"}. Today the loop builds Sales, adds role 5 to Support, and then getString on role_name throws. The caller receives a JSONException that speaks of a missing key, with nothing about Support or the second role. After the change the caller receives a ResourceException with the GENERAL_ERROR code, and the log carries an exception whose message starts with departments[1] with id '12': roles[1]: and ends with the library's own text.

A second input is a departments array holding a single null. Today the cast of that entry throws ClassCastException. Under the new code getJSONObject throws JSONException, the location becomes departments[0] with id '', and the caller again sees GENERAL_ERROR. The empty id is accurate, since there is no object to read one from.

I considered skipping the bad department and returning the rest, and I decide against it. A shortened list looks like a complete one, so a department would silently vanish from whatever is built on the result. Today a malformed department fails the whole fetch, and I keep that; only the form of the failure changes.

The smallest fix would be one try around the existing loops with a generic log line. That would honour the exception contract, but the log would still fail to say where the fault is, because the loop indexes are out of scope in an outer catch. The location has to be attached where the index is known. That means a catch inside each loop, and adding three of those to code already nested this deeply would make it very hard to follow. So I split the reading into readDepartments, readDepartment, addRoles and addProfiles, each handling one level.

Each level that walks an array prefixes its position to the message through malformedEntry and rethrows a JSONException, so the inner position ends up after the outer one. fetchAll is the one place that logs and translates. Logging at each level instead would give several records for one fault. The price of rebuilding the exception is that the logged stack trace starts at the rethrow instead of at the getter. I accept that because the message names both the entry and the original complaint. I also avoid passing a cause to the JSONException constructor, since not every release of the library offers that form.

The department id goes into the message alongside the index because an index only helps someone holding the reply, while an id can be looked up in the directory. I read it with optString, which doesn't throw, so describing a broken department can't raise a fresh error. It also renders an id sent as a number, which matters if the id's type is itself the fault.

The private readers declare throws Exception, as fetchAll already does. The bean's constructor, addRole, addProfile and addEnvironments belong to another class, and I shouldn't assume which checked exceptions they declare. fetchAll catches only JSONException. If addEnvironments raises one while reading the stages array it is handed, it is treated as malformed data as well, which is the right reading. Any other exception the bean throws passes through as it does now.

Several outcomes must stay exactly as they are. A successful reply without a departments key still gives an empty list. Roles and profiles remain optional for each department. Staging is still recorded only when the flag is present, and the stages array is still required only when the flag is true. The order of departments, and of roles and profiles within them, follows the reply. The not-found and general-error branches throw what they threw before; they now build the exception through one small helper, because the malformed case needs the same three steps.

For callers, the visible difference is limited to malformed replies. The resources that call fetchAll with the "creator" or "reports" account pass the same arguments and get the same list for good data. When the data is bad they now meet a ResourceException, which they probably have to deal with already because the other branches throw it. It still has to be checked that none of them singles out JSONException. The ResourceException doesn't carry the parsing detail itself, so the log is where to look for it.

Two comments have to change with the behaviour. The Javadoc on fetchAll would be false if it went on saying that JSONException reaches the caller, and the class comment should state outright that malformed departments count among the other outcomes. I leave the existing Directory Response log call before the branch alone. Its {0,e} placeholder is not a valid message format, so it probably never prints the reply, but making it work would write every reply at SEVERE, and that is a separate decision.

Tests should pin the good path first: two departments with roles, profiles and stages produce the same beans in the same order, and a success without departments produces an empty list. Then come the malformed shapes, each expecting GENERAL_ERROR: a missing department_name, a role without role_name, a null entry in profiles, a departments value that isn't an array, and is_staging_enabled true without stages. For the role case I would also capture the log record and assert that its exception message contains the department's id and roles[1]. I wouldn't assert the library's own wording, which can differ between releases.

@@ -4,7 +4,8 @@
  * the related data to request from the account's app name, sets those request parameters and calls
  * connectAndExecute. formatResponse parses the reply into respObj and maps the status code onto
  * responseInfo, and fetchAll then reads both. Success yields a list, a not-found status becomes a
- * RESOURCE_NOT_FOUND ResourceException and any other outcome a GENERAL_ERROR one.
+ * RESOURCE_NOT_FOUND ResourceException and any other outcome, including a success whose
+ * departments are malformed, a GENERAL_ERROR one.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentIntegrator extends ZCRESTIntegrator<DepartmentAPI> {
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * A response without a departments key gives an empty list, not an error, while a department
-	 * lacking department_id or department_name makes the getters throw JSONException.
+	 * A response without a departments key gives an empty list, not an error, while a malformed
+	 * department, such as one lacking department_id or department_name, fails the whole fetch with
+	 * a GENERAL_ERROR ResourceException. The log then tells which department and entry is at fault.
 	 */
 	public List<DepartmentBean> fetchAll(String orgId, AppAccountBean appAccount) throws Exception {
 		
@@ -92,65 +95,100 @@
 		responseInfo = connectAndExecute(DepartmentAPI.FETCH_ALL, DepartmentAPI.FETCH_ALL.get(orgId, appAccount.getAppAccountId()));
 		logger.log(Level.SEVERE, " Directory Response {0,e}", respObj);//NO I18N
 		if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
-			List<DepartmentBean> departmentList = new ArrayList<>();
-			if (respObj.has(DEPARTMENTS)) {
-				JSONArray appAccounts = respObj.getJSONArray(DEPARTMENTS);
-				for (int i = 0; i < appAccounts.length(); i++) {
-					JSONObject jsonObject = (JSONObject) appAccounts.get(i);
-					DepartmentBean department = new DepartmentBean(jsonObject.getString(DEPARTMENT_ID));
-					department.setDepartmentName(jsonObject.getString(DEPARTMENT_NAME));
-
-					// Roles and profiles are each optional for a department, but when present
-					// every entry must carry both its id and its name.
-					if (jsonObject.has(ROLES)) {
-						JSONArray rolesArray = jsonObject.getJSONArray(ROLES);
-
-						for (int j = 0; j < rolesArray.length(); j++) {
-							JSONObject rolesJsonObject = (JSONObject) rolesArray.get(j);
-
-							String roleId = rolesJsonObject.getString(ROLE_ID);
-							String roleName = rolesJsonObject.getString(ROLE_NAME);
-							department.addRole(roleId, roleName);
-						}
-					}
-
-					if (jsonObject.has(PROFILES)) {
-						JSONArray profilesArray = jsonObject.getJSONArray(PROFILES);
-
-						for (int j = 0; j < profilesArray.length(); j++) {
-							JSONObject rolesJsonObject = (JSONObject) profilesArray.get(j);
-
-							String profileId = rolesJsonObject.getString(PROFILE_ID);
-							String profileName = rolesJsonObject.getString(PROFILE_NAME);
-							department.addProfile(profileId, profileName);
-						}
-					}
-					
-					// When is_staging_enabled is true the stages array becomes required and is
-					// passed whole to addEnvironments; when the flag is false no stages are read,
-					// and when it is absent setIsStagingEnabled is not called.
-					if(jsonObject.has(IS_STAGING_ENABLED)) {
-						boolean isStagingEnabled = jsonObject.getBoolean(IS_STAGING_ENABLED);
-						department.setIsStagingEnabled(isStagingEnabled);
-						if(isStagingEnabled) {
-						    JSONArray stagesArray = jsonObject.getJSONArray(STAGES); 	
-							department.addEnvironments(stagesArray);
-						}
-					}
-
-					departmentList.add(department);
+			try {
+				return readDepartments(respObj);
+			}
+			catch (JSONException exp) {
+				logger.log(Level.SEVERE, "Malformed department data in directory response :: ", exp);
+				throw newResourceException(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
+			}
+		} else if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS_NO_DATA) {
+			throw newResourceException(DirectoryAPIConstants.StatusCode.RESOURCE_NOT_FOUND.getKeyString());
+		} else {
+			throw newResourceException(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
+		}
+	}
+
+	/**
+	 * One malformed department fails the whole read; the JSONException then starts with the
+	 * position and id of that department.
+	 */
+	private List<DepartmentBean> readDepartments(JSONObject response) throws Exception {
+		List<DepartmentBean> departmentList = new ArrayList<>();
+		if (response.has(DEPARTMENTS)) {
+			JSONArray departmentsArray = response.getJSONArray(DEPARTMENTS);
+			for (int i = 0; i < departmentsArray.length(); i++) {
+				try {
+					departmentList.add(readDepartment(departmentsArray.getJSONObject(i)));
 				}
-			}
-			return departmentList;
-		} else if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS_NO_DATA) {
-			ResourceException exception = new ResourceException();
-			exception.setErrorCode(DirectoryAPIConstants.StatusCode.RESOURCE_NOT_FOUND.getKeyString());
-			throw exception;
-		} else {
-			ResourceException exception = new ResourceException();
-			exception.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
-			throw exception;
-		}
+				catch (JSONException exp) {
+					JSONObject malformed = departmentsArray.optJSONObject(i);
+					String departmentId = malformed == null ? "" : malformed.optString(DEPARTMENT_ID);
+					throw malformedEntry(DEPARTMENTS + "[" + i + "] with id '" + departmentId + "'", exp);
+				}
+			}
+		}
+		return departmentList;
+	}
+
+	private DepartmentBean readDepartment(JSONObject jsonObject) throws Exception {
+		DepartmentBean department = new DepartmentBean(jsonObject.getString(DEPARTMENT_ID));
+		department.setDepartmentName(jsonObject.getString(DEPARTMENT_NAME));
+
+		// Roles and profiles are each optional for a department, but when present every entry must
+		// carry both its id and its name.
+		if (jsonObject.has(ROLES)) {
+			addRoles(department, jsonObject.getJSONArray(ROLES));
+		}
+		if (jsonObject.has(PROFILES)) {
+			addProfiles(department, jsonObject.getJSONArray(PROFILES));
+		}
+
+		// When is_staging_enabled is true the stages array becomes required and is passed whole to
+		// addEnvironments; when the flag is false no stages are read, and when it is absent
+		// setIsStagingEnabled is not called.
+		if (jsonObject.has(IS_STAGING_ENABLED)) {
+			boolean isStagingEnabled = jsonObject.getBoolean(IS_STAGING_ENABLED);
+			department.setIsStagingEnabled(isStagingEnabled);
+			if (isStagingEnabled) {
+				department.addEnvironments(jsonObject.getJSONArray(STAGES));
+			}
+		}
+		return department;
+	}
+
+	private void addRoles(DepartmentBean department, JSONArray rolesArray) throws Exception {
+		for (int i = 0; i < rolesArray.length(); i++) {
+			try {
+				JSONObject role = rolesArray.getJSONObject(i);
+				department.addRole(role.getString(ROLE_ID), role.getString(ROLE_NAME));
+			}
+			catch (JSONException exp) {
+				throw malformedEntry(ROLES + "[" + i + "]", exp);
+			}
+		}
+	}
+
+	private void addProfiles(DepartmentBean department, JSONArray profilesArray) throws Exception {
+		for (int i = 0; i < profilesArray.length(); i++) {
+			try {
+				JSONObject profile = profilesArray.getJSONObject(i);
+				department.addProfile(profile.getString(PROFILE_ID), profile.getString(PROFILE_NAME));
+			}
+			catch (JSONException exp) {
+				throw malformedEntry(PROFILES + "[" + i + "]", exp);
+			}
+		}
+	}
+
+	private static JSONException malformedEntry(String place, JSONException exp) {
+		return new JSONException(place + ": " + exp.getMessage());
+	}
+
+	private static ResourceException newResourceException(String errorCode) {
+		ResourceException exception = new ResourceException();
+		exception.setErrorCode(errorCode);
+		return exception;
 	}
 
 	@Override
